Every row button in the device list sends its open or close command the instant a finger touches it. A touch that is only the start of a scroll, or a press the user drags off the button to back out of, still opens a door, gate or switch, and that event is then recorded as well. Hosts should be able to choose instead that a command is sent only when the finger is lifted inside the button, via setTriggerOnRelease(true). The current act-on-press behaviour must stay the default, so screens that do not opt in are unchanged.

Today getView attaches an OnTouchListener to every visible row button. That covers the single open button of type "1", the in and out gate buttons of type "2", the on and off buttons of type "3", and the two floor buttons of type "6". Every one of those listeners calls its action (open_touch, off_touch, off_swith_car, open_switch_car, open_ladder or off_lader) from the ACTION_DOWN case. ACTION_MOVE, ACTION_UP and ACTION_CANCEL only log and toggle isClick. The comment above the type "1" listener already admits the consequence: a press that is then dragged away still sends the command. The class header says the same thing.

For this adapter that is more than a cosmetic gesture issue. An action does not just change a view. It starts the timeout, shows progressDialog and launches a worker thread that calls OpenDevice on the real device. When the result arrives it uploads an event or stores one through dbManagertwo. A user who puts a thumb on a button to begin scrolling the list therefore physically opens something and leaves a record behind. The list scroll then takes the gesture over and the button gets ACTION_CANCEL, but by then the command has already gone.

The acting-on-press design was probably chosen on purpose, for responsiveness at a door. So I don't want to change the default. I want an opt-in mode. The host gets a public setter, setTriggerOnRelease. When it is false, which is the default, every listener behaves exactly as now. When it is true, ACTION_DOWN only marks the press, and the action runs on ACTION_UP provided the finger is still inside the button. MachineFragment only sets the control listener and calls setList, and it never calls the new setter, so its rows keep their current behaviour.

One alternative the code itself suggests is to drop the touch listeners for ordinary click listeners. Button's own click already fires only on a release inside the view. I prefer not to do that. It would change behaviour for everyone instead of being an option, and it would lose the ACTION_DOWN hook that keeps the default mode working. It would also shift when isClick is set, and setList's comment refers to that flag during a press. Keeping the listeners and choosing the moment inside them leaves every existing path intact.

A second alternative is to fold all seven listeners into one shared inner listener class that takes a Runnable. That would remove a lot of duplication. But it rewrites every listener, and it reaches further than this option needs. The smaller step is to change only the two cases that matter in each listener.

The inside check needs care. For a touch listener, MotionEvent.getX and getY are relative to the view that received the event, so the release is inside when x and y are both at least zero and less than the view's width and height. I put that in one private helper so the seven listeners share it. It only reads the event and the view, so it is safe to call from the UI thread during ACTION_UP. I do not add the touch slop that the framework uses for its own clicks. A strict bounds check is easy to reason about, and a release a few pixels outside the edge is rare enough not to matter here.

ACTION_CANCEL needs no new code. In release mode a cancelled press never reaches ACTION_UP, so nothing is sent. That is exactly the case where a list scroll steals the gesture, so this mode fixes it for free.

The listeners return false, and I leave that alone. The Button still consumes the gesture as the touch target, so it keeps receiving the MOVE and UP events even after the finger leaves its bounds. The ACTION_UP branch therefore does see a release outside the button, and it can reject it.

Take the "开" button of a type "3" row, about 200 pixels wide. Suppose a finger goes down on it, drags left, and lifts at x = -40. Under the present lines, open_switch_car runs at ACTION_DOWN: code becomes 6, and if the validity window passes the timeout starts and control_pelvelor sends "0000" and "0001". With the option left false, that is still what happens. With the option true, ACTION_DOWN only logs and sets isClick. ACTION_UP finds x below zero, the helper returns false, and no command, timeout or dialog follows.

Now take the same button in release mode with a tap lifted at x = 20, y = 15. Nothing happens on the way down. On the way up the helper returns true, and open_switch_car(position) runs with the same position captured at bind time. From there the time check, startTimeout, Type "4" and the command are exactly as in the press mode, just a moment later.

Type "6" rows need a closer look. The right button in release mode calls off_lader on release. With three or more floors it fills elegriteview and opens the bottom dialog after the finger lifts rather than while it is down. That is arguably nicer. The grid's own item click goes through openLadder and is untouched by the option. The left floor button behaves like the others. Because setLadder takes nowtimela at the moment off_lader or open_ladder runs, release mode simply stamps the press time at release, which is the moment the user actually committed.

One edge case I accept rather than engineer around is toggling the option while a finger is down. If the option turns on between DOWN and UP, the press fires on DOWN and again on UP. If it turns off in between, the press fires on neither. The setter's comment says the mode is meant to be chosen before the rows are shown. Capturing the mode per press would need per-button state, which this adapter of shared fields does not have.

Besides the seven listeners, the comments need to match. The class header must say the press behaviour is only the default. The remark above the type "1" listener must say the command goes out on press only in the default mode. The isClick comment stays true, since isClick is still set on ACTION_DOWN and cleared on ACTION_UP in both modes. Returning false is unchanged, so its comment holds as well.

A test with a row of each type should pin down a few things. With the option off, an ACTION_DOWN alone must trigger the action. With it on, an ACTION_DOWN alone must not. An ACTION_UP inside the bounds must trigger exactly once, and an ACTION_UP outside or an ACTION_CANCEL must trigger nothing. For the gate row, the in and out buttons should still pass codes 4 and 3 and controls "0001" and "0000" after a release.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of access devices, where each row's buttons send an open or close command through
  * a PelvelorClass and then report the result. getView picks the buttons from each row's device
- * type, and every button acts on the press itself (ACTION_DOWN). Each action checks the row's
+ * type, and by default every button acts on the press itself (ACTION_DOWN); setTriggerOnRelease(true)
+ * makes each button act only when the finger is lifted inside it. Each action checks the row's
  * StartTime and EndTime against the current time, starts a 6-second timeout on handler, and sends
  * the command on a new worker thread through control_pelvelor. The result comes back in
  * mOnOpenDevice, which reads the shared fields code, Type, demac, demacName and successMessage
@@ -233,6 +234,32 @@
      * Set to true on each row button's ACTION_DOWN and to false on its ACTION_UP.
      */
     private boolean isClick;
+
+    /**
+     * When false (the default) a row button sends its command on ACTION_DOWN. When true it sends
+     * on ACTION_UP, and only if the finger is lifted inside the button, so a press dragged away or
+     * taken over by a list scroll (ACTION_CANCEL) sends nothing.
+     */
+    private boolean triggerOnRelease = false;
+
+    /**
+     * Chooses whether row buttons act on the press (false, the default) or on a release inside the
+     * button (true). Meant to be set before the rows are shown; changing it during a press can make
+     * that press send nothing or send twice.
+     */
+    public void setTriggerOnRelease(boolean triggerOnRelease) {
+        this.triggerOnRelease = triggerOnRelease;
+    }
+
+    /**
+     * True when the event's position, which is relative to the touched button, lies within the
+     * button's bounds.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 
     /**
      * Builds a row whose controls depend on the device type and attaches new touch listeners on
@@ -275,8 +302,9 @@
                 holder.scrollView_id.setVisibility(View.GONE);
                 holder.openbutton_id.setVisibility(View.VISIBLE);
 
-                // The action runs on ACTION_DOWN, so a press that is then dragged away still sends
-                // the command.
+                // By default the action runs on ACTION_DOWN, so a press that is then dragged away
+                // still sends the command. With triggerOnRelease it runs on ACTION_UP inside the
+                // button instead.
                 holder.openbutton_id.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -284,7 +312,9 @@
                             case MotionEvent.ACTION_DOWN:
                                 isClick = true;
                                 Log.e("touch", "Item: ACTION_DOWN");
-                                open_touch(position);
+                                if (!triggerOnRelease) {
+                                    open_touch(position);
+                                }
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 Log.e("touch", "Item: ACTION_MOVE");
@@ -292,6 +322,9 @@
                             case MotionEvent.ACTION_UP:
                                 isClick = false;
                                 Log.e("touch", "Item: ACTION_UP");
+                                if (triggerOnRelease && isReleasedInside(v, event)) {
+                                    open_touch(position);
+                                }
                                 break;
                             case MotionEvent.ACTION_CANCEL:
                                 Log.e("touch", "Item: ACTION_CANCEL");
@@ -321,7 +354,9 @@
                             case MotionEvent.ACTION_DOWN:
                                 isClick = true;
                                 Log.e("touch", "Item: ACTION_DOWN");
-                                off_touch(position, 3, "2", "0000");
+                                if (!triggerOnRelease) {
+                                    off_touch(position, 3, "2", "0000");
+                                }
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 Log.e("touch", "Item: ACTION_MOVE");
@@ -329,6 +364,9 @@
                             case MotionEvent.ACTION_UP:
                                 isClick = false;
                                 Log.e("touch", "Item: ACTION_UP");
+                                if (triggerOnRelease && isReleasedInside(v, event)) {
+                                    off_touch(position, 3, "2", "0000");
+                                }
                                 break;
                             case MotionEvent.ACTION_CANCEL:
                                 Log.e("touch", "Item: ACTION_CANCEL");
@@ -345,7 +383,9 @@
                             case MotionEvent.ACTION_DOWN:
                                 isClick = true;
                                 Log.e("touch", "Item: ACTION_DOWN");
-                                off_touch(position, 4, "1", "0001");
+                                if (!triggerOnRelease) {
+                                    off_touch(position, 4, "1", "0001");
+                                }
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 Log.e("touch", "Item: ACTION_MOVE");
@@ -353,6 +393,9 @@
                             case MotionEvent.ACTION_UP:
                                 isClick = false;
                                 Log.e("touch", "Item: ACTION_UP");
+                                if (triggerOnRelease && isReleasedInside(v, event)) {
+                                    off_touch(position, 4, "1", "0001");
+                                }
                                 break;
                             case MotionEvent.ACTION_CANCEL:
                                 Log.e("touch", "Item: ACTION_CANCEL");
@@ -378,7 +421,9 @@
                             case MotionEvent.ACTION_DOWN:
                                 isClick = true;
                                 Log.e("touch", "Item: ACTION_DOWN");
-                                off_swith_car(position);
+                                if (!triggerOnRelease) {
+                                    off_swith_car(position);
+                                }
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 Log.e("touch", "Item: ACTION_MOVE");
@@ -386,6 +431,9 @@
                             case MotionEvent.ACTION_UP:
                                 isClick = false;
                                 Log.e("touch", "Item: ACTION_UP");
+                                if (triggerOnRelease && isReleasedInside(v, event)) {
+                                    off_swith_car(position);
+                                }
                                 break;
                             case MotionEvent.ACTION_CANCEL:
                                 Log.e("touch", "Item: ACTION_CANCEL");
@@ -402,7 +450,9 @@
                             case MotionEvent.ACTION_DOWN:
                                 isClick = true;
                                 Log.e("touch", "Item: ACTION_DOWN");
-                                open_switch_car(position);
+                                if (!triggerOnRelease) {
+                                    open_switch_car(position);
+                                }
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 Log.e("touch", "Item: ACTION_MOVE");
@@ -410,6 +460,9 @@
                             case MotionEvent.ACTION_UP:
                                 isClick = false;
                                 Log.e("touch", "Item: ACTION_UP");
+                                if (triggerOnRelease && isReleasedInside(v, event)) {
+                                    open_switch_car(position);
+                                }
                                 break;
                             case MotionEvent.ACTION_CANCEL:
                                 Log.e("touch", "Item: ACTION_CANCEL");
@@ -457,7 +510,9 @@
                                 case MotionEvent.ACTION_DOWN:
                                     isClick = true;
                                     Log.e("touch", "Item: ACTION_DOWN");
-                                    open_ladder(listlad, position);
+                                    if (!triggerOnRelease) {
+                                        open_ladder(listlad, position);
+                                    }
                                     break;
                                 case MotionEvent.ACTION_MOVE:
                                     Log.e("touch", "Item: ACTION_MOVE");
@@ -465,6 +520,9 @@
                                 case MotionEvent.ACTION_UP:
                                     isClick = false;
                                     Log.e("touch", "Item: ACTION_UP");
+                                    if (triggerOnRelease && isReleasedInside(v, event)) {
+                                        open_ladder(listlad, position);
+                                    }
                                     break;
                                 case MotionEvent.ACTION_CANCEL:
                                     Log.e("touch", "Item: ACTION_CANCEL");
@@ -482,7 +540,9 @@
                                 case MotionEvent.ACTION_DOWN:
                                     isClick = true;
                                     Log.e("touch", "Item: ACTION_DOWN");
-                                    off_lader(listlad, position);
+                                    if (!triggerOnRelease) {
+                                        off_lader(listlad, position);
+                                    }
                                     break;
                                 case MotionEvent.ACTION_MOVE:
                                     Log.e("touch", "Item: ACTION_MOVE");
@@ -490,6 +550,9 @@
                                 case MotionEvent.ACTION_UP:
                                     isClick = false;
                                     Log.e("touch", "Item: ACTION_UP");
+                                    if (triggerOnRelease && isReleasedInside(v, event)) {
+                                        off_lader(listlad, position);
+                                    }
                                     break;
                                 case MotionEvent.ACTION_CANCEL:
                                     Log.e("touch", "Item: ACTION_CANCEL");
